Today the terms dialog lets someone press "I agree" without ever opening the policies. Some builds need proof that the policies were at least opened first. Add an opt-in mode that keeps agreeing unavailable until the policies button has been pressed, leaving today's behaviour as the default.

The dialog wires three layout buttons in createRootView: btnPolicies opens the policy URL through an ACTION_VIEW intent, btnIAgree records the terms as read and starts the service, and btnDecline records them as not read. All three are live from the moment the dialog appears, so agreement never depends on the policies having been opened.

I want this as an option, not a change of behaviour, because the main activity builds the dialog with new EulaDialog(this) and must keep getting exactly what it gets now. So the existing single-argument constructor delegates to a new two-argument one with false, and the new constructor stores the flag before calling setView(createRootView()). The order matters: createRootView runs inside the constructor and reads the flag. Making the dialog non-cancelable, or adding a confirmation step, would not address this. The gap is specifically that the policy button has no effect on agreement, so the natural place is to have onPolicyClick unlock btnIAgree.

When the flag is set, createRootView disables btnIAgree after the listeners are attached. onPolicyClick then enables it right after activity.startActivity(intent) returns. Decline and the back button are untouched, and both still end in onDismiss, which exits unless eulaRead() is true. So a user who cannot or will not open the policies can still leave. When the flag is false, setEnabled(true) on a button that is already enabled does nothing, so the default path is unchanged. The follow checkbox logic and the SMS path are not affected.

Take new EulaDialog(this): requirePolicyRead is false, btnIAgree is enabled at once, and pressing it behaves exactly as now. Take new EulaDialog(activity, true): btnIAgree starts disabled. Pressing the policies button opens the URL and then enables agree, after which pressing agree sets eulaRead and dismisses as before. A test should check that agree is disabled at first only in the opt-in mode, that it becomes enabled after a policy click, and that the one-argument constructor leaves it enabled.

@@ -43,12 +43,26 @@
 	CheckBox chkFollow;
 
 	/**
+	 * Whether the agree button stays disabled until the policies have been opened.
+	 */
+	boolean requirePolicyRead;
+
+	/**
 	 * Dialog with a button to read the app policies, a button to accept the
 	 * terms and a button to decline them and exit the app.
 	 * */
 	public EulaDialog(Activity context) {
+		this(context, false);
+	}
+
+	/**
+	 * Same dialog, but when requirePolicyRead is true the agree button is
+	 * enabled only after the policies button has been pressed.
+	 * */
+	public EulaDialog(Activity context, boolean requirePolicyRead) {
 		super(context);
 		activity = context;
+		this.requirePolicyRead = requirePolicyRead;
 
 		setTitle(R.string.terms_of_service_title);
 		setView(createRootView());
@@ -88,6 +102,11 @@
 		btnIAgree.setOnClickListener(onAgreeClick);
 		btnDecline.setOnClickListener(onDeclineClick);
 
+		// Decline and back still work while agree is locked; onPolicyClick unlocks it.
+		if (requirePolicyRead) {
+			btnIAgree.setEnabled(false);
+		}
+
 		return eulaView;
 	}
 
@@ -98,6 +117,7 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getResources().getString(R.string.url_policies)));
 			activity.startActivity(intent);
+			btnIAgree.setEnabled(true);
 		}
 	};
 
